When two bot conversations are alive at once, a custom input opened from the earlier one uses the result launchers of whichever conversation registered last, so the result can reach the wrong chat or the launch can fail. Each conversation should always use its own launchers.

BotCustomInterface is an object, and the rest of the app gets this same instance as its EPBotCustomInterface, so its launcherMap is shared by every conversation. The map is keyed only by request code, and its own comment says that each epRegisterForActivityResult call replaces all four entries. epStartCustomActivityFromIdentifier receives the requesting fragment, but looks up launcherMap[REQUEST_CODE_OBJECTIVE] without considering which fragment registered that launcher.

Take conversation A, which registers first, and conversation B, which registers while A is still alive. If A then asks for ID_CUSTOM_OBJECTIVE, the present lookup returns B's launcher, and the picked objective goes to B's callback. If B has already been destroyed, AndroidX has unregistered its launcher, and launching it can throw. With one map per fragment, the same request from A finds the launcher that A registered, whatever B has done since. With a single conversation, the lookup gives the same launcher as today.

I keep the launchers in an outer map keyed by fragment, and both functions work on a local launcherMap taken from it, so the lookups by request code read as before. A WeakHashMap looks tempting for the outer map, but the launchers and their callbacks refer back to the fragment, so its entries would probably never be collected. Instead, a lifecycle observer removes the entry on ON_DESTROY, when the launchers are no longer usable anyway. This also stops the object from holding on to the last conversation after it closes. After a configuration change, the new fragment instance registers under its own key, and destroying the old instance cannot remove that entry.

A fragment that never registered now gets an empty map, so a launcher-based input does nothing instead of borrowing another conversation's launcher. photoFile is still shared and overwritten by each new request; that is a separate matter, and I leave it alone. A test should register two fragments, request an objective from the first and check that the first one's launcher is used, then repeat this after destroying the second. It should also check that a destroyed fragment's entry is gone.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import co.welneren.bot.fragment.EPChatConversationFragment
 import co.welneren.bot.interfaces.EPBotCustomInterface
@@ -82,10 +84,11 @@
     private const val POST_OBJECTIVE_CREATION_PROGRAM_BOT_UUID = "0FCACF98-51B1-5E6D-DBAE-65A34BC5563D"
 
     /**
-     * Shared by every conversation: each epRegisterForActivityResult call replaces all four
-     * entries, so the stored launchers belong to the most recently registered fragment.
-     */
-    private val launcherMap = mutableMapOf<Int, ActivityResultLauncher<Intent>>()
+     * One launcherMap per conversation fragment, so that several live conversations do not
+     * replace each other's launchers. An entry is dropped when its fragment is destroyed.
+     */
+    private val launcherMaps =
+        mutableMapOf<EPChatConversationFragment, Map<Int, ActivityResultLauncher<Intent>>>()
 
     /**
      * Written when a photo is requested and read later by the picture launcher's callback; each
@@ -219,6 +222,15 @@
      * must run early in the fragment's life.
      */
     override fun epRegisterForActivityResult(fragment: EPChatConversationFragment, botUUID: String?) {
+        val launcherMap = mutableMapOf<Int, ActivityResultLauncher<Intent>>()
+        launcherMaps[fragment] = launcherMap
+        // This object outlives the fragment, so the entry must not keep it in memory.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                launcherMaps.remove(fragment)
+            }
+        })
+
         val goalLaunch = fragment.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
@@ -304,6 +316,7 @@
         skippable: Boolean,
         botContext: Map<String, EPContextObject>?
     ) {
+        val launcherMap = launcherMaps[fragment].orEmpty()
         // Each branch does nothing when its launcher is not registered, and an unknown id matches
         // no branch. The skippable and botContext parameters are not read.
         when (customInputTypeId) {
